The ECG report loader always cuts a day's samples into seven rows, so a report layout that needs fewer, longer rows or more, shorter ones cannot use it. Let callers choose the row count per load, rejecting counts below one. Loads that give no count must keep seven rows.

The row count is fixed in two spots that have to agree: the row length is the sample count divided by 7.0 and floored, and the outer loop runs while i is below 7. loadEcgWave takes only the day, so a caller has no say in the layout. A screen with a different shape would have to join the rows and cut them again, and by then the samples left over from the division by seven are already gone.

I want the count to be an argument of the load, next to the day, rather than state held on the presenter. A stored setting could change between two loads, and the background work would then depend on when it happened to read the field. A final parameter is fixed for the load it belongs to. The one-argument loadEcgWave stays and passes seven, so existing calls compile and behave as before. EcgReportActivity creates this presenter with just itself as the view, and the constructor does not need to change.

With 700 samples, the present code gives seven rows of 100, and the one-argument call still will. Asking for five rows gives five of 140. With 703 samples the default remains seven rows of 100 with 3 samples dropped, while five rows hold 140 each and also drop 3. Plain integer division gives the same length as flooring the double quotient, since a list size is never negative. If the count exceeds the number of samples, every row comes out empty; that already happens today with, say, 5 samples and seven rows, so I keep it as the same rule.

A count of zero would divide by zero inside the background task, and a negative one would yield no rows at all, so anything below one is refused with an IllegalArgumentException before the task starts, where the mistake is easy to trace. The opening comment speaks of seven equal rows and needs to say that seven is only the default. Tests should pin the default at seven rows, a custom count with a remainder, the order of samples across rows, and the refusal of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Loads one ECG record for the view's device and day, and decodes its JSON sample list through
- * JsonHelper into an IntListHolder. The samples are then cut into seven equal rows for the report
+ * JsonHelper into an IntListHolder. The samples are then cut into equal rows (seven unless the
+ * caller asks for another number) for the report
  * view. When the view is non-null, the result reaches onReportReceived even when data is missing,
  * with only the bean or nothing set.
  */
@@ -26,6 +27,17 @@
     }
 
     public void loadEcgWave(String day) {
+        loadEcgWave(day, 7);
+    }
+
+    /**
+     * Loads the record of the given day and cuts its samples into rowCount equal rows.
+     * rowCount must be at least 1.
+     */
+    public void loadEcgWave(String day, final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         AsyncTaskRunner.execute(new BackgroundTask<EcgReportResult>() {
             @Override
             public EcgReportResult doInBackground(String p) {
@@ -45,10 +57,10 @@
                 if (list.isEmpty()) {
                     return result;
                 }
-                // split the samples into 7 equal rows; the remainder is dropped
-                int floor = (int) Math.floor(list.size() / 7.0);
+                // split the samples into rowCount equal rows; the remainder is dropped
+                int floor = list.size() / rowCount;
 
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < rowCount; i++) {
                     int[] wave = new int[floor];
                     for (int i2 = 0; i2 < floor; i2++) {
                         // Row i takes the slice starting at i * floor, so rows never overlap and
